Video orientation on ad requests is not dependable. The two orientation values are public, non-final statics: vertical is only the int default and horizontal is assigned in a static block, so any code can reassign them. That would silently change what every later request means, and the values cannot be used as switch labels. The Builder also accepts any int for orientation and build() passes it straight into the request. The orientation of a built request should always be vertical or horizontal, the two values should be fixed, and anything else should be refused where it is set.

The request object keeps its video orientation in a plain int. The Builder copies that int into the built instance, and the only meanings the class gives it come from two public static fields. VIDEO_ORIENTATION_VERTICAL is declared without an initializer and never assigned, so it is 0. VIDEO_ORIENTATION_HORIZONTAL is set to 1 inside a static block. The comment on them already says the weak point: both are public and non-final, so any code can reassign them.

That weakness matters because the whole program treats these fields as the vocabulary for orientation. Callers pick between them with a ternary on an isVertical flag when they configure a Builder, and a popup activity starts its own orientation field at the vertical value and switches it to the horizontal one. If anything assigned VIDEO_ORIENTATION_HORIZONTAL = 0, both constants would be 0. Every request built after that would say vertical whatever the caller asked for, and nothing would fail. A reassignment that happened between building a request and reading it back would also make the stored value mean something different. Because the fields are not compile-time constants, callers also cannot use them as case labels.

The second half of the problem is in the Builder. orientation(int) stores whatever it is given, and build() copies the field unchanged. With new Builder().orientation(2).build() today, getOrientation() returns 2, which is neither constant. Whatever reads the request later has to guess what 2 means, and it will probably treat it as one of the two by accident. The mistake only shows up far from where it was made.

For the first half, the simplest sound step is to declare both fields public static final with initializers, 0 and 1. Those are the values they have today, so nothing that compares against them sees a difference. Callers that were compiled against the old fields read them with a field access and still get 0 and 1. Callers compiled against the new ones get the values inlined, and those values are the same too. The static block can no longer assign VIDEO_ORIENTATION_HORIZONTAL, so that assignment goes. I keep the markChanged call, which returns a constant and changes nothing, and I fix its comment, which would otherwise point at an assignment that no longer exists.

I considered blank finals assigned in the static block, since that keeps the existing shape of the code. It would stop reassignment, but blank finals are not compile-time constants, so switch labels would still be impossible. Initializers give both benefits and read more plainly. The names, the types and the public visibility stay the same, so every existing reference still compiles. The only code this breaks is code that writes to the fields, and that writing is the bug being fixed. No code in the program probably does it, but that still has to be checked before the change lands.

For the second half, the question is where to check. I could check in build(), but the Builder field is private and orientation(int) is the only way to change it, so that setter is where a bad value enters. Rejecting the value there puts the stack trace at the caller who passed it. It also means the Builder never holds a bad orientation, and build() needs no extra work. A small private static helper in the outer class does the comparison against both constants and either returns the value or throws IllegalArgumentException. The nested Builder can call a private member of its enclosing class, so nothing new becomes public.

I chose to throw rather than quietly turn unknown values into vertical or horizontal. Any such mapping would be a guess. Guessing vertical for 2 is exactly the silent misbehaviour this change is meant to remove. IllegalArgumentException matches what the standard library does for a bad argument, and it needs no import. The message names the rejected value and the two accepted ones, built from the constants themselves. For 2 it reads "Unknown video orientation 2, expected 0 (vertical) or 1 (horizontal)".

The assignment uses the helper's return value, so a rejected call leaves the previous orientation untouched. A Builder that had orientation(VIDEO_ORIENTATION_HORIZONTAL) and then gets orientation(5) throws and still builds a horizontal request if the caller catches the exception and goes on. The recordChange call after the assignment is not reached on the throwing path. It has no effect, so that does not matter.

The default needs thought. A Builder on which orientation is never called holds 0, and 0 is vertical, so unset requests already come out vertical. That is the behaviour today and it stays. I make it explicit by initialising the Builder field to VIDEO_ORIENTATION_VERTICAL, which is the same value. Readers no longer have to know that the Java default and the vertical constant happen to agree. The Builder's class comment says fields start at the Java default. I extend it to say that for orientation this is vertical, and that orientation is the one setter that can throw. Without that, its statement that every setter simply returns this would no longer be complete.

The other comments this makes false need mending as well. The Javadoc on the constants now says they are fixed compile-time constants, 0 and 1, and cannot be reassigned. The file header gets a sentence saying the orientation of a request is always one of the two constants, and I reword the following "After that" so it still plainly refers to build(). The orientation field in the request gets a short note that it only ever holds one of the two constants. The build() Javadoc example now also states the orientation of its result. For new Builder().adCode("a").adViewAcceptedSize(640, 960).build() that is VIDEO_ORIENTATION_VERTICAL, 0, both before and after, next to the unchanged adWidth 640, adHeight 960, null userId, rewardAmount 0 and splashShakeBtn false.

Callers as they exist keep working. Requests configured with isVertical ? VIDEO_ORIENTATION_VERTICAL : VIDEO_ORIENTATION_HORIZONTAL pass 0 or 1 and get exactly what they get now. new Builder().orientation(VIDEO_ORIENTATION_HORIZONTAL).build() yields getOrientation() of 1 before and after. A popup activity that initialises a local field from the vertical constant and then assigns the horizontal one to that local field is not writing to the constants, so it is unaffected. Requests built without any orientation call, as the reward adapter probably does, still come out vertical.

I leave the other fields alone. Interaction type, reward amount and the accepted size have no named constants in this class to check against. Any range I chose for them would be invented, and it could reject values such as a zero height that callers may rightly use today. errChannel, param and the other-splash flag keep their setters exactly as they are. The orientation check has nothing to do with them.

A test should pin down that the two constants are 0 and 1 and can be used as switch labels. It should check that a Builder with no orientation call builds a request whose getOrientation() is VIDEO_ORIENTATION_VERTICAL. It should check that both constants pass through build() unchanged. It should check that orientation(2) and orientation(-1) throw IllegalArgumentException with the message naming the value. It should also check that after a rejected call a previously set horizontal orientation is still what build() produces. Finally, two builds from the same Builder should still give independent instances with the same orientation, because build() itself is untouched apart from its comment.

@@ -2,7 +2,9 @@
  * Carries the settings one ad request needs: ad code slot, user, task and action ids, channel,
  * accepted view size, video orientation, interstitial style, reward name and amount, and splash
  * options. Callers chain Builder setters and then call build(), which copies every Builder field
- * into a new instance. After that, only errChannel, the other-splash flag and param can still
+ * into a new instance. The video orientation is always one of the two VIDEO_ORIENTATION
+ * constants, which are fixed at 0 (vertical) and 1 (horizontal): the Builder starts at vertical
+ * and rejects any other value. After build(), only errChannel, the other-splash flag and param can still
  * change, through their setters. errChannel and param have no Builder method, so they start at
  * null and 0. The markChanged, markDirty, recordChange and markStep helpers return fixed values
  * and change no state, so calls to them never alter a result.
@@ -33,20 +35,25 @@
 
     private int adWidth;
     private int adHeight;
+    /**
+     * Always VIDEO_ORIENTATION_VERTICAL or VIDEO_ORIENTATION_HORIZONTAL, because the Builder
+     * accepts no other value and build() copies it unchanged.
+     */
     private int orientation;//视频播放方向
 
     /**
-     * The static block leaves this at the int default 0 and sets horizontal to 1. Both are public
-     * and non-final, so any code can reassign them.
-     */
-    public static int VIDEO_ORIENTATION_VERTICAL;//竖屏
-    public static int VIDEO_ORIENTATION_HORIZONTAL;//横屏
+     * Fixed values for the video orientation. They are compile-time constants, so no code can
+     * reassign them at run time, a request built with one of them keeps meaning the same
+     * direction, and callers may use them as switch labels. Vertical is 0, which is also what a
+     * Builder holds before orientation(int) is called; horizontal is 1.
+     */
+    public static final int VIDEO_ORIENTATION_VERTICAL = 0;//竖屏
+    public static final int VIDEO_ORIENTATION_HORIZONTAL = 1;//横屏
 
     static {
-        // markChanged returns a constant and touches nothing, so this block's only effect is the
-        // assignment below.
+        // markChanged returns a constant and touches nothing, so this block has no effect. The
+        // orientation constants are fixed by their initializers above.
         markChanged(false, false, 1279071305, -853925893);
-        VIDEO_ORIENTATION_HORIZONTAL = 1;
     }
 
     private int interactionType;//插屏表现形式
@@ -140,8 +147,25 @@
     }
 
     /**
+     * Returns the given orientation if it is VIDEO_ORIENTATION_VERTICAL or
+     * VIDEO_ORIENTATION_HORIZONTAL, and throws IllegalArgumentException naming the rejected value
+     * and the accepted ones otherwise.
+     */
+    private static int requireKnownOrientation(int orientation) {
+        if (orientation != VIDEO_ORIENTATION_VERTICAL && orientation != VIDEO_ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown video orientation " + orientation
+                    + ", expected " + VIDEO_ORIENTATION_VERTICAL + " (vertical) or "
+                    + VIDEO_ORIENTATION_HORIZONTAL + " (horizontal)");
+        }
+        return orientation;
+    }
+
+    /**
      * Each Builder field starts at the Java default (null, 0 or false) until its setter is called.
-     * Each setter returns this so calls can be chained, in any order.
+     * For orientation that default is VIDEO_ORIENTATION_VERTICAL, which the field names
+     * explicitly. Each setter returns this so calls can be chained, in any order; orientation(int)
+     * is the only one that can throw, and only for a value that is not one of the two
+     * VIDEO_ORIENTATION constants.
      */
     public static class Builder{
         private String adCode;
@@ -149,7 +173,11 @@
         private String taskId;
         private String actionId;
         private String channel;
-        private int orientation;
+        /**
+         * Only ever VIDEO_ORIENTATION_VERTICAL or VIDEO_ORIENTATION_HORIZONTAL; starts at
+         * vertical, the same value the int default gave before.
+         */
+        private int orientation = VIDEO_ORIENTATION_VERTICAL;
 
         private int interactionType;
 
@@ -219,8 +247,14 @@
             return this;
         }
 
+        /**
+         * Sets the video orientation. Only VIDEO_ORIENTATION_VERTICAL and
+         * VIDEO_ORIENTATION_HORIZONTAL are accepted. Any other value throws
+         * IllegalArgumentException and leaves the previously set orientation in place, so a
+         * Builder never holds a direction that matches neither constant.
+         */
         public Builder orientation(int orientation){
-            this.orientation = orientation;
+            this.orientation = requireKnownOrientation(orientation);
             recordChange(0.6852246028901872, -1726008557, 0.99529505F, -6813812722635158426L);
             return this;
         }
@@ -256,9 +290,11 @@
 
         /**
          * Copies all thirteen Builder fields into a fresh instance, so a Builder can be built
-         * again and each result is independent. For example, new
-         * Builder().adCode("a").adViewAcceptedSize(640, 960).build() yields adWidth 640 and
-         * adHeight 960, with userId null, rewardAmount 0 and splashShakeBtn false.
+         * again and each result is independent. The orientation copied is always one of the two
+         * VIDEO_ORIENTATION constants, since orientation(int) refuses anything else. For example,
+         * new Builder().adCode("a").adViewAcceptedSize(640, 960).build() yields adWidth 640 and
+         * adHeight 960, with userId null, rewardAmount 0, splashShakeBtn false and orientation
+         * VIDEO_ORIENTATION_VERTICAL (0).
          */
         public AdRequestParams build(){
             AdRequestParams requestParams = new AdRequestParams();
